The delay line on the coach details screen is too coarse. Any coach whose expected arrival is at or before its scheduled time shows "On Time", so a coach running ten minutes early looks exactly like one arriving to the minute. Long delays only ever appear as a raw minute count, such as "85m late", which is awkward to read at a glance. The delay should say when a coach is early and by how much, for example "4m early". Delays or early running of an hour or more should read in hours and minutes, for example "1h 25m late" or "1h late". "On Time" should remain only for an exact match.

The screen fills its delay field from one comparison in `onCreate`. Two `Date` objects start from the same current moment and only their hours and minutes are then replaced, one with the scheduled arrival and one with the ETA. After `TimetableListAdapter.MoveEtaAcrossMidnight` they are compared. If `eta.getTime() > arrive.getTime()`, the difference is floored to minutes and shown as `minutesLate + "m late"`. Every other case goes to the `else` branch and shows "On Time".

That `else` branch is the weakness. Strict greater-than means an ETA earlier than the schedule falls into the same branch as an exact match. For a scheduled 10:00 and an ETA of 09:56 the screen says "On Time", and the four minutes of early running are lost. The other side is weak too: scheduled 10:00 with an ETA of 11:25 gives 5,100,000 ms, which floors to 85 and shows "85m late". That is correct but clumsy next to the clock times shown in the scheduled and expected fields.

I want the delay wording to live in one small static method that takes the two adjusted dates and returns the text. The method works out the signed gap, `eta.getTime() - arrive.getTime()`. A positive gap is floored to minutes exactly as today and gets the suffix " late". A negative gap is negated, floored the same way, and gets " early". A zero gap returns "On Time". The minute count then passes through a second helper. It returns `minutes + "m"` below sixty. From sixty on it splits into hours and the remainder, and it drops the remainder when it is zero, so sixty minutes reads "1h" rather than "1h 0m".

The code around the comparison suggests a smaller route: add an `else if` for the early case inside `onCreate` and leave the late branch alone. Then the hour-splitting logic would sit in two branches, and the body of `onCreate`, already long, would grow more nesting. A pure helper from two dates to a string keeps `onCreate` down to one `SetTextView` call for the delay. It also keeps the wording in one place, and the wording is what a test checks.

The numbers in the helpers get names: a minute in milliseconds and the minutes in an hour, as private static finals beside the `Model` field. The file already uses PascalCase for its public static field and its `SetTextView` method, so the constants follow that style rather than upper-case underscores. The floor becomes `diff / (double)MillisPerMinute`. For any gap that gives the same value as the present `diff / 60000.0`.

A point about precision. Both dates start from the same instant and only hours and minutes change, so seconds and milliseconds match. The gap should therefore be a whole number of minutes, and the floor is effectively exact. The floor stays anyway, both to keep today's rounding for late coaches and in case `MoveEtaAcrossMidnight` or a daylight-saving change shifts one date by something other than whole minutes. A late gap under a minute still gives "0m late", as today. I am not adding a tolerance band that would move small delays into "On Time". That would change existing output for no reason the task gives.

The midnight case needs some thought for the early direction. Until now only positive gaps mattered, so the exact rule in `MoveEtaAcrossMidnight` hardly mattered for the early side: any negative result just became "On Time". Now a negative gap is printed. If the schedule is 00:05 and the ETA 23:58, the right answer is "7m early". That only comes out if the helper moves the ETA back a day in that case. It probably does, given its name and that it exists to line the two dates up across midnight, but this still has to be checked. If it only ever moves the ETA forward, such a pair would show a gap of almost a day. That would be a problem in the helper, not in the new formatting.

Examples under the new lines. Scheduled 10:00, ETA 10:07: gap 420,000 ms, 7 minutes, "7m late", the same as today. Scheduled 10:00, ETA 09:56: gap -240,000 ms, 4 minutes, "4m early", where today it says "On Time". Scheduled 10:00, ETA 11:25: 85 minutes, "1h 25m late" instead of "85m late". Scheduled 10:00, ETA 11:00: "1h late". Scheduled and ETA both 10:00: "On Time" as before.

What stays the same: the "Unavailable" texts when `Eta` is null, the expected and scheduled fields formatted with `%02d:%02d`, the status text, and the calling-at list. The caller still sets the static `Model` and starts the activity with an intent as before. Nothing it relies on changes names.

Some comments need fixing. The inline comment that gives the 10:00/10:07 example also says an ETA equal to or before the schedule shows "On Time". That becomes false, so the example moves to the helper's doc comment with the early and hour cases added. The comment above the date setup says the dates are "compared" after the midnight adjustment. I reword it to say the gap between them becomes the delay text. The file's header comment lists "delay" among the fields. I extend it to say the delay may read late or early and switches to hours and minutes from an hour on.

Tests should pin the exact strings, since the test class probably already reads the delay view through its helper that opens this activity. Cases to cover: a late ETA under an hour ("7m late"), an early ETA ("4m early"), an exact match ("On Time"), exactly sixty minutes late ("1h late"), and a mixed value such as 85 minutes ("1h 25m late"). If any existing test expects "On Time" for an early ETA, or a raw minute count of sixty or more, that expectation must change, because the task asks for exactly that change.

The helpers are private and static, because they need no activity state and take only the two dates or a minute count. That keeps them easy to reason about, and later it would be easy to widen their visibility for a direct unit test without touching the view code.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one coach journey taken from the static Model, which must be set before this
  * activity starts; with no model it finishes at once. The route, first and last stops, scheduled
- * and expected arrival times, delay and live status fill text views. Each stop is then added as a
+ * and expected arrival times, delay and live status fill text views. The delay reads late or early,
+ * and switches from minutes to hours and minutes once it reaches an hour. Each stop is then added as a
  * row to the calling-at list.
  */
 package com.telvarix.nationalexpress;
@@ -37,6 +38,13 @@
 	 */
 	public static CoachTrackerServiceModel Model = null;
 	
+	/**
+	 * Length of one minute in milliseconds and of one hour in minutes, used when turning the gap
+	 * between the scheduled arrival and the ETA into delay text.
+	 */
+	private static final long MillisPerMinute = 60000;
+	private static final int MinutesPerHour = 60;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +68,8 @@
 	        
 	        // Both dates start as the same current moment, so they share today's date and seconds,
 	        // and only hours and minutes are replaced. They then pass through
-	        // TimetableListAdapter.MoveEtaAcrossMidnight before being compared.
+	        // TimetableListAdapter.MoveEtaAcrossMidnight before the gap between them is turned
+	        // into the delay text.
 	        Date arrive = new Date();
 	        Date eta = new Date();
 	        eta.setTime(arrive.getTime());
@@ -73,19 +82,7 @@
 	        
 	        TimetableListAdapter.MoveEtaAcrossMidnight(arrive, eta);
 	        
-	        if ( eta.getTime() > arrive.getTime() )
-	        {
-	            long diff = eta.getTime() - arrive.getTime();
-	            // Example: scheduled 10:00 and ETA 10:07 give a difference of 420000 ms, which
-	            // floors to 7 and shows 7m late. An ETA equal to or before the schedule shows On
-	            // Time.
-	            int minutesLate = (int)Math.floor(diff / 60000.0);
-	        	this.SetTextView(R.id.delayText, minutesLate + "m late");
-	        }
-	        else
-	        {
-	        	this.SetTextView(R.id.delayText,"On Time");   
-	        }
+	        this.SetTextView(R.id.delayText, CoachOnRouteActivity.FormatDelay(arrive, eta));
         }
         else
         {
@@ -112,6 +109,46 @@
     }
 
 	/**
+	 * Describes how far the ETA is from the scheduled arrival, flooring the gap to whole minutes.
+	 * Example: scheduled 10:00 and ETA 10:07 give a difference of 420000 ms, which floors to 7 and
+	 * shows 7m late. ETA 09:56 shows 4m early, ETA 11:25 shows 1h 25m late and ETA 11:00 shows
+	 * 1h late. Only an ETA equal to the schedule shows On Time.
+	 */
+	private static String FormatDelay(Date arrive, Date eta)
+	{
+		long diff = eta.getTime() - arrive.getTime();
+		if ( diff > 0 )
+		{
+			int minutesLate = (int)Math.floor(diff / (double)MillisPerMinute);
+			return CoachOnRouteActivity.FormatMinutes(minutesLate) + " late";
+		}
+		if ( diff < 0 )
+		{
+			int minutesEarly = (int)Math.floor(-diff / (double)MillisPerMinute);
+			return CoachOnRouteActivity.FormatMinutes(minutesEarly) + " early";
+		}
+		return "On Time";
+	}
+
+	/**
+	 * Shows a count of minutes as "7m" below an hour, and as "1h 25m" or "2h" from an hour on.
+	 */
+	private static String FormatMinutes(int minutes)
+	{
+		if ( minutes < MinutesPerHour )
+		{
+			return minutes + "m";
+		}
+		int hours = minutes / MinutesPerHour;
+		int remainder = minutes % MinutesPerHour;
+		if ( remainder == 0 )
+		{
+			return hours + "h";
+		}
+		return hours + "h " + remainder + "m";
+	}
+
+	/**
 	 * The id must name a TextView in the current layout, because the cast is unchecked.
 	 */
 	private void SetTextView(int id, String text)
